The start harness can tap views by id and let time pass, but a user can also press the back key, and the steps have no way to do that. A confirmation dialog can only be left through one of its buttons, and leaving the preview itself cannot be tried at all. Steps should be able to press back: on the dialog when one shows, otherwise on the preview. What each step leads to should also say when a dialog that was showing has closed and when the preview activity finishes, since neither shows up in the saved pictures.

Today a step is either "wait" or "wait:SECONDS", which sleeps and runs the services, or anything else that is not empty. Anything else is taken as an id name and looked up with getIdentifier. It is then found on the latest dialog if one is showing, otherwise on the activity, and clicked. After each step, report saves the screen, saves the dialog when one is showing, and prints new toasts, broadcasts and started activities. So every action a step can take is a click on a view. Pressing back, the other thing a user commonly does on this screen, cannot be expressed.

For example, take -Dsteps=key:back. At present "key:back" is not a wait, so it goes to getIdentifier. No id has that name, so the lookup returns 0, findViewById finds nothing, and the run stops with "no key:back on the screen". With the new step, back is pressed on whatever is in front. If a dialog is showing, Dialog.onBackPressed cancels it when it is cancelable. Otherwise the activity gets onBackPressed, which probably finishes ThemePreviewActivity unless it overrides that. The services then run as after a tap, and report saves the picture as "NN-key-back.png", because report already replaces ':' with '-'.

I name the step "key:back" rather than plain "back" because a view could well have the id name "back". Plain "back" would then shadow tapping that view. Resource names cannot contain a colon, so anything with "key:" in front can never collide with an id. This follows the same pattern as "wait:SECONDS". The branch has to come before the catch-all id branch, and it has to match the whole word. Any other "key:" name would otherwise fall through to the id lookup and fail with a misleading message. Still, I only need back, so I match "key:back" exactly and leave other spellings to fail as unknown ids do today.

Choosing the target reuses the rule the tap branch already uses: the latest dialog if it is showing, otherwise the activity. Simulating a KeyEvent through the decor view is the other option. It is heavier and depends on focus handling under Robolectric, and calling onBackPressed is what the platform does in the end anyway. If no dialog is showing and the activity is already finishing, a second back has nothing to act on. I throw IllegalArgumentException, as the tap branch does for a view that is not on the screen. That way a mistaken step list stops loudly instead of saving another identical picture.

The result of a back press is mostly something that disappears, and the pictures alone do not show that well. Report only saves the dialog while it is showing, so a closed dialog just leaves no "dialog" picture. I keep the dialog seen at the previous report in a field. When it is gone now, I print "  dialog closed", and then I store the currently showing dialog or null. This also prints after a tap on a cancel or OK button, which is right, because the dialog did close. One case it misses is one dialog being replaced by another between two reports. The new one shows and the close of the old one goes unprinted. The saved dialog picture makes that visible, so I accept it.

Finishing is the other effect. The activity stays attached after finish under Robolectric, so its decor view still draws and the picture looks unchanged. A boolean field lets report print "  activity finished" exactly once, the first time isFinishing() is true. It also catches activities that finish themselves after a tap, for instance after starting the store, which the started-activity lines alone would not make clear.

The class comment documents the steps, so it needs to mention "key:back". The comment above report lists what it prints, so it needs the closed dialog and the finish as well. Otherwise both would become incomplete. Nothing else in the run changes. Page pictures, the tap rule, the wait handling and all the existing output lines stay as they are.

To check it, I would run a step list that opens a dialog with a tap, then "key:back", then "key:back" again. The first back should save a picture without a dialog and print "dialog closed". The second should print "activity finished". A third back should stop the run with the "nothing to go back from" message.

@@ -36,7 +36,9 @@
  * theme store stand-in serving target/resources.ap_ as the launcher's apk (-Drate=KB/s, default 1).
  * -Dlauncher=N installs the launcher at version code N. Each page is printed and saved as a picture
  * in target/start/, then each of -Dsteps=a,b,... is done and what it shows printed and saved: a
- * view's id name taps it (on the dialog when one shows), "wait" or "wait:SECONDS" lets time pass.
+ * view's id name taps it (on the dialog when one shows), "key:back" presses back (on the dialog
+ * when one shows, else on the activity), "wait" or "wait:SECONDS" lets time pass. After each step
+ * it is also printed when the dialog that showed has closed and when the activity finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,8 @@
     private int mShots;
     private int mToasts;
     private int mBroadcasts;
+    private Dialog mDialog;
+    private boolean mFinished;
 
     @Test
     public void start() throws Exception {
@@ -77,6 +81,16 @@
                         Thread.sleep(50);
                         host.runServices();
                     }
+                } else if (step.equals("key:back")) {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.onBackPressed();
+                    } else if (!activity.isFinishing()) {
+                        activity.onBackPressed();
+                    } else {
+                        throw new IllegalArgumentException("nothing to go back from");
+                    }
+                    host.runServices();
                 } else if (!step.isEmpty()) {
                     int id = activity.getResources().getIdentifier(step, "id",
                             activity.getPackageName());
@@ -96,12 +110,20 @@
         }
     }
 
-    // the screen, the dialog on it, and the toasts, broadcasts and activities the step led to
+    // the screen, the dialog on it or its closing, whether the activity finished, and the toasts,
+    // broadcasts and activities the step led to
     private void report(ThemePreviewActivity activity, String step) throws Exception {
         show(activity.getWindow().getDecorView(), step.replace(':', '-'));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             show(dialog.getWindow().getDecorView(), "dialog");
+        } else if (mDialog != null) {
+            System.out.println("  dialog closed");
+        }
+        mDialog = dialog != null && dialog.isShowing() ? dialog : null;
+        if (activity.isFinishing() && !mFinished) {
+            mFinished = true;
+            System.out.println("  activity finished");
         }
         if (ShadowToast.shownToastCount() > mToasts) {
             mToasts = ShadowToast.shownToastCount();
